The master cannot send the agent a frame larger than its fixed 64 KiB write buffer. Today, when a reply to an agent request or an outbound request to an agent serializes to more than fits, composing the frame fails. The handler then logs "onWrite failed!" and closes the agent's connection, so one large result ends the session. Outgoing frames of any size should be sent whole, with the header's body length unchanged. Normal small frames should keep using the usual buffer, and a large frame should not leave extra memory held for the rest of the connection.

Every outgoing frame is built in writeBuffer, which is allocated once with a capacity of 65536 bytes. onWrite clears it, and one of two writers fills it. writeAgentInboundRespToBuffer frames a reply to an agent's inbound message, and writeAgentOutboundReqToBuffer frames a request sent out to the agent. Both set the header's body length to the serialized size of the JMMsgs, compose the header into writeBuffer, and then stream the protobuf into the same buffer through CodedOutputStream.newInstance(writeBuffer). Nothing checks whether header plus body fits into the 65536 bytes.

When it does not fit, the encoder runs out of space partway through writeTo. That is probably a CodedOutputStream.OutOfSpaceException, which is an IOException. It reaches the catch (Exception e) in onWrite, which logs "onWrite failed!" and calls close(). In the reply path, removeRequestPOEvent(requestId) comes after writeTo, so it never runs either. So one large result costs the agent its connection, and the request bookkeeping is left behind. The reading side has no such limit. readHeader allocates a body buffer of the declared length, and readBody fills it across as many reads as needed. So the agent can already send frames larger than 64 KiB, while the master cannot answer with one.

I want writeBuffer sized per frame. Before anything of a frame is composed, I compute its full length, which is JmHeader.getJmHeaderSize() plus the body length. If that is more than writeBuffer.capacity(), I replace writeBuffer with a fresh buffer of exactly that size. A fresh buffer is already clear, so the clear() at the top of onWrite is not undone. Both writers already know the body length before they compose the header. I pull getSerializedSize() into a local, pass it to a new ensureWriteCapacity helper, and then hand the same value to setBodyLength. The header therefore still declares the same length as today, and the wire format does not change at all.

The call must come before header.compose. If it came after, the header bytes would already sit in the old buffer and be lost when the buffer is swapped. In the outbound path this also means the check runs on the result of makeReqIdSetMsgs. That result is the message actually sent, and its size includes the request id that the original input did not carry. Measuring the input instead would undercount by the few bytes of that field.

For growth, the code suggests two directions. I could grow by doubling, as collection classes do. Or I could allocate a very large buffer up front. A large fixed buffer would waste memory on every agent connection, almost all of which exchange small messages. Doubling only pays off if the grown buffer is kept, and I do not want to keep it. So I allocate exactly the frame length, which is the least memory that can work for that one frame.

After the frame is written, a buffer grown this way is dropped. A second helper, releaseOversizedWriteBuffer, reallocates writeBuffer at the default size whenever its capacity exceeds DEFAULT_WRITE_BUFFER_SIZE. That constant is the 65536 the field already used, now named so that the two helpers and the field agree. I call the helper from a finally block on the try in onWrite. That way the buffer is released whether the write loop completes or the write fails and the channel is closed. For the path that drops unknown data, and for every ordinary frame, the capacity is already the default, so the helper does nothing. The early return for null data sits before the try and is not affected.

The frame length is computed as a long. A body length near Integer.MAX_VALUE plus the header size would otherwise overflow into a negative int, compare as smaller than the capacity, and fall back to the current failure in a confusing way. If the long is beyond what a ByteBuffer can hold, I throw an IOException that states the body length. Both writers already declare IOException, and onWrite handles it as it handles any other compose failure: it logs and closes. Growth is also logged at FINE with the old and new capacity, in the isLoggable-guarded style the file already uses for the outbound request dump, so large frames can be spotted without noise at normal levels.

Take a body of 70000 bytes first. Today the header goes into writeBuffer, the protobuf writer fails once it reaches the end of the 65536-byte buffer, onWrite logs "onWrite failed!", and the channel is closed. With the new lines, the frame length is the header size plus 70000, which is more than 65536. writeBuffer is replaced by a buffer of exactly that size, the header and all 70000 body bytes are composed, the loop writes until hasRemaining() is false, and the finally block puts a 65536-byte buffer back.

Now a body of 1000 bytes. The frame length is the header size plus 1000, the condition is false, the existing buffer is reused, and the behaviour is byte for byte what it is today. A frame whose length is exactly 65536 also stays in the existing buffer, because the comparison is strictly greater than the capacity, and that frame fits as it does now.

A few edge cases are worth noting. A grown buffer is heap memory of the frame's size for the duration of one write. A truly enormous message could still raise OutOfMemoryError in ByteBuffer.allocate. That is an Error, not an Exception, so it escapes the catch, much as an allocation failure anywhere else in the handler would. I accept that rather than inventing a size cap, which would be a new policy the protocol does not define. onWrite is probably called from a single selector thread per channel, as the shared readBuffer and writeBuffer fields already assume, so reassigning the field introduces no new race.

Beyond the two writers and onWrite, comments have to follow. The field comment on writeBuffer says it is cleared and refilled on each onWrite. That stays true, but it now also needs to say that the capacity rises for an oversized frame and returns afterwards. The Javadoc of writeAgentInboundRespToBuffer gains a sentence about growing the buffer, and the Javadoc of writeAgentOutboundReqToBuffer says that the frame is sized after the request id is set. readBuffer and the read path stay as they are, because they already handle bodies of any declared length.

A test should drive onWrite with a JMMsgs whose serialized size is well above 65536, over a socket pair or a stub channel. It should assert three things. First, the bytes received equal the header followed by the full serialization. Second, the parsed header's body length equals getSerializedSize(). Third, no close() happened. For the inbound reply path it should also check that the pending request was removed.

A second case should send a small frame right after the large one and check that it still goes out correctly through the default-size buffer. A third should use an outbound request so that the request-id rewrite is covered, and confirm that the agent can parse the result and finds the expected id in the first DTO.

@@ -63,10 +63,16 @@
      */
     private ByteBuffer readBuffer = ByteBuffer.allocate(65536);
     /**
+     * Default capacity of writeBuffer. Frames up to this size reuse the same buffer; a larger
+     * frame gets a buffer of its own size, which is dropped again once the frame is written.
+     */
+    private static final int DEFAULT_WRITE_BUFFER_SIZE = 65536;
+    /**
      * Cleared and refilled on each onWrite; the header and serialized body of one outgoing frame
-     * are composed here together before being written.
-     */
-    private ByteBuffer writeBuffer = ByteBuffer.allocate(65536);
+     * are composed here together before being written. Its capacity is raised for a frame that
+     * does not fit and returned to DEFAULT_WRITE_BUFFER_SIZE after that frame is handled.
+     */
+    private ByteBuffer writeBuffer = ByteBuffer.allocate(DEFAULT_WRITE_BUFFER_SIZE);
 
     private SocketChannel socketChannel;
     /**
@@ -435,19 +441,24 @@
     	} catch (Exception e) {
     		logger.severe("onWrite failed!", e);
     		close();
+    	} finally {
+    		// A buffer grown for one large frame is not kept for the rest of the connection.
+    		releaseOversizedWriteBuffer();
     	}
     }
     
     
 	/**
 	 * Frames the reply with a JmOutboundMessage header whose body length is the serialized JMMsgs
-	 * size. It writes the protobuf straight into writeBuffer, then removes the pending request for
-	 * requestId.
+	 * size. writeBuffer is first grown if the whole frame would not fit. It writes the protobuf
+	 * straight into writeBuffer, then removes the pending request for requestId.
 	 */
 	private void writeAgentInboundRespToBuffer(AgentInboundEvent agentInboundEvent, JMMsgsProtos.JMMsgs jmMsgs, long requestId) throws JMComposeException, IOException {
 		JmHeader header = new JmHeader();
 		header.setContentType((short) MessageProtocolProtos.NetworkL1Header.ContentType.JmOutboundMessage.getNumber());
-		header.setBodyLength(jmMsgs.getSerializedSize());
+		int bodyLength = jmMsgs.getSerializedSize();
+		ensureWriteCapacity(bodyLength);
+		header.setBodyLength(bodyLength);
 		header.setTimestamp(System.currentTimeMillis());
 		header.compose(writeBuffer);
 
@@ -459,6 +470,34 @@
         super.removeRequestPOEvent(requestId);
     }
 
+    /**
+     * Makes sure writeBuffer can hold a whole frame: the header plus bodyLength bytes of body.
+     * When it cannot, writeBuffer is replaced by an empty buffer of exactly that size, so this
+     * must be called before anything of the frame is composed.
+     */
+    private void ensureWriteCapacity(int bodyLength) throws IOException {
+        long frameLength = (long) JmHeader.getJmHeaderSize() + bodyLength;
+        if (frameLength > Integer.MAX_VALUE) {
+            throw new IOException(MessageFormat.format("outgoing frame is too large. bodyLength: {0}", bodyLength));
+        }
+        if (frameLength > writeBuffer.capacity()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(MessageFormat.format("writeBuffer grows from {0} to {1} bytes", writeBuffer.capacity(), frameLength));
+            }
+            writeBuffer = ByteBuffer.allocate((int) frameLength);
+        }
+    }
+
+    /**
+     * Drops a buffer that was grown for one large frame, so its memory is not held for the rest
+     * of the connection. Buffers of the default size are kept as they are.
+     */
+    private void releaseOversizedWriteBuffer() {
+        if (writeBuffer.capacity() > DEFAULT_WRITE_BUFFER_SIZE) {
+            writeBuffer = ByteBuffer.allocate(DEFAULT_WRITE_BUFFER_SIZE);
+        }
+    }
+
     @Override
     public void onWritable(AbstractSelectableChannel channel) {
     }
@@ -504,7 +543,7 @@
     /**
      * Only non-null input is framed; null input leaves writeBuffer empty, so nothing is sent. The
      * request id is written into the first message before the header's body length is computed, so
-     * the length matches the bytes sent.
+     * the length matches the bytes sent, and writeBuffer is grown to that frame size if needed.
      */
     private void writeAgentOutboundReqToBuffer(OutboundServiceRequestEvent outboundRequestEvent, long requestId) throws JMParseErrorException, JMComposeException, IOException {
     	if (outboundRequestEvent.getInput() != null) {
@@ -513,7 +552,9 @@
 
 			JmHeader header = new JmHeader();
 			header.setContentType((short) MessageProtocolProtos.NetworkL1Header.ContentType.JmOutboundMessage.getNumber());
-			header.setBodyLength(msgs.getSerializedSize());
+			int bodyLength = msgs.getSerializedSize();
+			ensureWriteCapacity(bodyLength);
+			header.setBodyLength(bodyLength);
 
 			header.setTimestamp(System.currentTimeMillis());
 	        header.compose(writeBuffer);
